Reading either flag of a cart address as a plain boolean fails badly when the flag is unknown. The getters return a nullable Boolean, and a caller that unboxes a null gets a bare NullPointerException that says nothing about which flag was missing or which address it came from. Callers that truly need a definite answer should be able to ask for one and, when the flag is unknown, get a clear exception naming the flag and the address description. The existing nullable getters and the three-state meaning must stay exactly as they are.

Today the class keeps `isValidated` and `isCompleted` as nullable `Boolean` fields, and the `isValidated()` and `isCompleted()` getters hand those objects back unchanged. The comment on the `isValidated` field already admits the trap: a caller that unboxes the getter result into a `boolean` gets a NullPointerException when it is null. Nothing in the class helps a caller avoid that or understand it afterwards. The failure happens at the unboxing site, far from the value object, and the exception carries no message from this class, so nothing ties it to a cart address, a flag name or a description.

The cause is not the nullability itself. Null here is a real third state meaning "unknown", and the header comment says so. The program also builds addresses with both flags null as its fallback, with `CartAddress("", null, null)` used both in the cart use case and in the mapper, so unknown flags are common. The weakness is that code which needs a definite answer has no place to say "I need this flag to be known" and get a precise error when it is not.

I want one accessor per flag that returns a primitive `boolean` and, when the field is null, throws an IllegalStateException whose message names the flag and shows the address description. IllegalStateException fits because the object is in a state where the question cannot be answered, not because the caller passed a bad argument. The message is built in one private helper, `unknownFlag`, so both flags word it the same way, and the accessors throw what it returns so the throw site stays in the accessor.

There are other fixes the code invites, and I am rejecting them. Rejecting null flags in the constructor would break every caller that builds the fallback address with nulls and would erase the unknown state. Changing the existing getters to return `boolean` would break callers that rely on the null, including Kotlin code that treats them as nullable. Quietly mapping null to false hides the difference between "not validated" and "not known", which is exactly what the three states exist for. A new pair of accessors beside the old getters keeps every current caller working and gives new code a safer path.

Taking an example, for an address with description "A", isValidated null and isCompleted true, a caller that writes `boolean v = address.isValidated();` today fails with a NullPointerException at that line. Calling `requireValidated()` instead throws an IllegalStateException with the message `Cart address flag isValidated is unknown (null) for address with description "A"; check it for null before reading it as a boolean`, while `requireCompleted()` on the same address returns true. For the fallback address built with an empty description, the message shows `description ""`, which is still readable and makes it plain that the fallback was hit.

The comments need to follow. The header comment should say that the flags can be demanded as definite values and how that fails. The field comment on `isValidated` currently points only at the NullPointerException; it should also point to the new accessor, and `isCompleted` has the same property, so the comment should say it covers both fields. Equality, hashing and the text form stay as they are; they read the fields directly, not through the new methods, so the example hash of 100626 in the `hashCode` comment is still correct.

Edge cases are few. A flag that is `false` is known, so `requireValidated()` returns false rather than throwing; only null throws. The description is never null because the constructor still checks it with `Intrinsics.checkNotNullParameter`, so the helper can concatenate it safely. The new methods are `final` like the other accessors, and the helper is private, so no subclass or outside code depends on the message wording beyond what tests pin.

A test should cover each accessor with true, false and null flags: true and false come back as is, and null throws IllegalStateException with the exact message for that flag and description. It should also check that the old getters still return null for unknown flags and that two addresses differing only in a null flag are still unequal, so the three-state behaviour is clearly untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object for a cart's address: a required description plus two nullable Boolean flags, so
  * each flag has three states: true, false or unknown. Equality, hashing and text form are built
- * from all three fields in declaration order.
+ * from all three fields in declaration order. Callers that need a definite flag value use the
+ * require accessors, which fail with a message naming the flag and the address description when
+ * the flag is unknown.
  */
 package domain2;
 
@@ -10,8 +12,9 @@
 public final class CartAddress {
     private final String description;
     /**
-     * Nullable; a caller that unboxes the getter result into a boolean gets a NullPointerException
-     * when it is null.
+     * Nullable, like isCompleted; a caller that unboxes the getter result into a boolean gets a
+     * NullPointerException when it is null. Use requireValidated() or requireCompleted() to get an
+     * IllegalStateException that names the missing flag instead.
      */
     private final Boolean isValidated;
     private final Boolean isCompleted;
@@ -36,7 +39,29 @@
         return this.isCompleted;
     }
 
+    /**
+     * Returns the completed flag as a primitive, failing with a message that names the flag and
+     * this address when the flag is unknown.
+     */
+    public final boolean requireCompleted() {
+        if (this.isCompleted == null) {
+            throw unknownFlag("isCompleted");
+        }
+        return this.isCompleted;
+    }
+
     public final Boolean isValidated() {
+        return this.isValidated;
+    }
+
+    /**
+     * Returns the validated flag as a primitive, failing with a message that names the flag and
+     * this address when the flag is unknown.
+     */
+    public final boolean requireValidated() {
+        if (this.isValidated == null) {
+            throw unknownFlag("isValidated");
+        }
         return this.isValidated;
     }
 
@@ -75,4 +100,11 @@
     public String toString() {
         return "DomainCartAddress(description=" + this.description + ", isValidated=" + this.isValidated + ", isCompleted=" + this.isCompleted + ")";
     }
+
+    private IllegalStateException unknownFlag(String flagName) {
+        return new IllegalStateException(
+                "Cart address flag " + flagName + " is unknown (null) for address with description \""
+                        + this.description + "\"; check it for null before reading it as a boolean"
+        );
+    }
 }
